The knowledge search screen only searches when the keyboard's search key is pressed, so people who type a title and wait see nothing until they find that key. It should also search by itself once typing pauses briefly, always for the latest text, and stop any waiting search when the field is cleared or the screen closes. A search started while an earlier page is still loading is silently lost today. It should wait and then run, rather than leaving rows from the old title on screen.

Today the only way to start a search from the field is the editor action. The `onEditorAction` handler checks for `IME_ACTION_SEARCH`, hides the keyboard, and if the field is not empty it shows the list, resets `start` to 0 and `currentPage` to 1, and calls `getList(false)`. The `TextWatcher` only toggles the clear button and, for empty text, swaps back to the pre-search view. Typing on its own never reaches the server, which is the gap I want to close: searching after a short pause in typing.

The natural tool is a main-thread `Handler` with one `Runnable`. Every text change removes the pending runnable and, for non-empty text, posts it again with a delay. The search therefore fires only once typing has stopped for the delay. The runnable reads `et_search_key` when it runs rather than capturing the text when it is posted, so only the latest text is sent. I set the delay to 500 milliseconds and give it a named constant next to `flag`. That is long enough not to send a request per keystroke and short enough to feel live. `android.os.Handler` needs one import beside `android.os.Bundle`.

The auto path and the key path must do the same thing, so I move the body of the key path into a private `startSearch` method. It shows the list, resets the paging to the first page and calls `getList(false)`, and both the runnable and `onEditorAction` call it. The key path also removes any pending runnable first, so pressing search just after typing does not trigger a second identical search half a second later. Hiding the keyboard and showing the "请输入搜索内容" toast for empty text stay only on the key path. A pause in typing should not close the keyboard.

The harder part is the `flag` guard. `getList` sends nothing while `flag` is false, and only the response callback sets it back. The present key path resets `start` and `currentPage` before calling `getList`, so a search issued while a load-more is in flight has two problems. The request is dropped, and the paging fields are reset underneath the pending reply. Take a list for an old title where page 2 is in flight with `start` = 10 and `currentPage` = 2, and the user submits a new title. Now `currentPage` becomes 1 and `start` 0, and `getList` returns without sending. The old reply then arrives and runs `currentPage++` to get 2 and `start` = 10. Because that request was made with `loadMore` true, it appends more rows of the old title. The new title is never searched.

Automatic searching makes this far more likely, since the runnable can fire while a scroll-triggered page is loading. So `startSearch` checks `flag` itself before touching the paging. If a request is pending, it re-posts the runnable with the same delay and returns, leaving `start` and `currentPage` alone. In the example above, the old reply now moves `currentPage` to 3 and `start` to 20 as it would have anyway. Within about 500 milliseconds the retry runs, resets to offset 0 and requests the new title with `getList(false)`, which clears the adapter and replaces the rows. `onRefresh` already handles the same conflict by returning early when `flag` is false. Waiting and retrying is the right choice for a search, because unlike a refresh gesture nobody repeats it.

I considered just calling `getList(false)` straight from the watcher. That would keep the flag problem and send one request per keystroke. I also considered clearing `flag` or cancelling the in-flight call. Nothing in this file cancels requests through `tagName`, and forcing `flag` back to true would let two callbacks both advance the paging. Re-posting is local and keeps the existing single-request rule intact.

Clearing the field needs care. Setting empty text from the clear button fires `onTextChanged`, and so does deleting the last character. In both cases the watcher removes the pending runnable and does not post a new one, so an emptied field never searches. `startSearch` also returns early on empty text, because a retry scheduled while a request was pending could run after the user has emptied the field. In that case the retry does nothing and the pre-search view stays.

The runnable holds the activity, so `onDestroy` removes it from the handler before anything else can run against a finished screen. This also stops the retry loop. If a response never arrives and `flag` stays false, `startSearch` keeps re-posting every 500 milliseconds until the screen goes away. That is harmless, but it should not outlive the activity. I leave `onPause` alone, since it only hides the keyboard, and a search that fires just as the screen goes to the background still produces correct results when the user comes back.

Some behaviour is deliberately unchanged. `getList`, its progress dialog rule, `onRefresh` and the scroll listener are not touched. The first automatic search can still show the progress dialog while `isFrist` is true and `currentPage` is 1, as the key search does now. After the first success it never appears again. The field comment about `isFrist` still holds. The comments in the watcher and the header mention only the key, refresh and scroll as triggers, so I rewrite them to include the pause in typing and the wait-and-retry when a request is pending. The comment about restarting paging at offset 0 moves with the lines into `startSearch`.

Some examples. Typing "高血压" and stopping: under the present lines nothing is sent until the search key is pressed. Under the new lines, 500 milliseconds after the last character a GET goes out with that title and `start` = 0, and the rows are replaced. Typing "高", pausing 200 milliseconds, then typing "血压": the first post is removed by the second change, so exactly one request goes out, for the full text.

A Robolectric test, which can already build this activity with `setup()`, should pin down a few things. Setting text and advancing the main looper by the delay triggers one first-page request for the current text. Changes made before the delay elapses collapse into one request. Clearing the text before the delay sends nothing. With `flag` false, advancing by the delay sends nothing and leaves `start` and `currentPage` as they were. Once `flag` is true again, the next delay sends the first page for the new title.

The editor action keeps its contract: it returns true for the search action and false otherwise. Callers that only start this screen with an intent see no difference beyond searching while they type.

@@ -1,14 +1,17 @@
 /*
  * Searches knowledge articles by title and shows the hits in a paged list with pull-to-refresh. A
- * keyboard search action, a swipe refresh, or scrolling near the bottom all call getList, which
- * sends a GET with the typed title and a row offset. The fields start, currentPage and totalPage
- * hold the paging state, and only getList's response callback advances them. The flag field lets
- * one request run at a time: it is cleared when a request goes out and set again when a response
- * is handled. Tapping a row opens the detail screen with that item's id.
+ * keyboard search action, a short pause in typing, a swipe refresh, or scrolling near the bottom
+ * all call getList, which sends a GET with the typed title and a row offset. The fields start,
+ * currentPage and totalPage hold the paging state, and only getList's response callback advances
+ * them. The flag field lets one request run at a time: it is cleared when a request goes out and
+ * set again when a response is handled. A new search that comes while a request is pending waits
+ * and tries again instead of being dropped. Tapping a row opens the detail screen with that item's
+ * id.
  */
 package com.melroro.ycwy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,22 @@
      * True while no request is pending; getList sends nothing while it is false.
      */
     boolean flag = true;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed title is searched on its
+     * own; the same delay spaces out retries while a request is still pending.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts a first-page search for whatever the field holds when it runs, so only the latest
+     * text is ever sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +115,11 @@
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    // The key searches at once, so a search still waiting for a pause in typing
+                    // is no longer needed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (!TextUtils.isEmpty(et_search_key.getText())) {
-                        view_search_before.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new search restarts paging at offset 0, and getList(false) replaces
-                        // the old rows instead of appending to them.
-                        start = 0;
-                        currentPage = 1;
-                        getList(false);
-
+                        startSearch();
                     } else {
                         view_search_before.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -123,14 +138,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field hides the clear button and the result container and shows the
-                // pre-search view again.
+                // Emptying the field hides the clear button and the result container, shows the
+                // pre-search view again and cancels a search still waiting for a pause in typing.
+                // Any other change restarts that wait, so only the text typed last is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(et_search_key.getText())) {
                     iv_clear.setVisibility(View.GONE);
                     view_search_before.setVisibility(View.VISIBLE);
                     fl_list_container.setVisibility(View.GONE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -194,6 +212,29 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Starts a new search for the typed title from offset 0, replacing the old rows. While a
+     * request is still pending it tries again after SEARCH_DELAY instead, so the search is not
+     * lost to the flag check in getList and the pending reply cannot advance the reset paging.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(et_search_key.getText())) {
+            return;
+        }
+        if (!flag) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            return;
+        }
+        view_search_before.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new search restarts paging at offset 0, and getList(false) replaces the old rows
+        // instead of appending to them.
+        start = 0;
+        currentPage = 1;
+        getList(false);
     }
 
     /**
@@ -261,6 +302,8 @@
 
     @Override
     protected void onDestroy() {
+        // No waiting search or retry may run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         hideKeyboard();
     }
